The Oklab colour space only works with L, a and b, so a caller who wants to change a colour's saturation or rotate its hue has to do the trigonometry alone. Please let callers convert an L, a, b array to lightness, chroma and hue in degrees, and back again, in place like the existing array conversions. Existing conversions must give the same results as before.

Oklab is mostly useful for adjusting colours perceptually, and the usual adjustments are stated in terms of chroma and hue. The array path into XYZ, toXyz, takes lightness in v[0] and the Cartesian pair a and b in v[1] and v[2], and clamps that pair to -0.5..0.5. Anyone who wants to halve the saturation or turn the hue by 30 degrees therefore has to write the polar conversion at the call site, with its own choice of angle unit and range. I want that convention settled once, next to the conversion that consumes the result.

I add two member functions, toPolar and fromPolar, just before toXyz. Both overwrite the FloatArray they are given and return it, which is how toXyz already treats its argument, so the calls chain naturally. A separate polar colour space would be the heavier alternative. It would probably need its own identifier and registration, and callers who only want to adjust one colour do not need that. Hue is in degrees, because that is how people normally state it, and negative results of atan2 are raised by 360. The trigonometric functions come from kotlin.math, which the file already imports from, so only the import list has to grow.

Take v = (0.6, -0.3, -0.4). Today toXyz accepts it unchanged by its clamps, but nothing here tells the caller that its chroma is 0.5 and its hue about 233.13 degrees. With toPolar the array becomes (0.6, 0.5, 233.13). If the caller halves v[1] to 0.25 and calls fromPolar, the array becomes about (0.6, -0.15, -0.2), which is the same hue at half the chroma and is ready for toXyz.

Some edges need a decision. When a and b are both zero, chroma is zero and the angle means nothing, so the documentation says so. A caller who subtracts too much chroma could end up below zero, and the plain formula would then flip the colour to the opposite hue. For that reason fromPolar treats negative chroma as zero. I do not limit large chroma there: 0.6 at 30 degrees gives a of about 0.52 and b of 0.3, and toXyz then clamps a to 0.5, which moves the hue to about 31 degrees. Limiting chroma differently would be a separate choice about gamut, so the comment on fromPolar only points out that toXyz still applies its clamps.

A test should pin down the example above in both directions, with a small tolerance because these are floats. It should also cover one colour in each quadrant of a and b, a hue above 360 giving the same colour as its remainder, negative chroma giving a neutral colour, and v[0] passing through untouched. The body of toXyz stays as it is, so its results do not change.

@@ -10,9 +10,14 @@
 
 import com.google.android.gms.internal.cast.y_2
 import numbers.clamp
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sign
+import kotlin.math.sin
 
 class OklabColorSpace : ColorSpace2(
     "Oklab",
@@ -94,6 +99,33 @@
         return (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xFFFFFFFFL)
     }
 
+    /**
+     * Rewrites L, a and b in place as lightness, chroma and hue. Hue is in degrees from 0 to 360,
+     * measured from the positive a axis towards the positive b axis. It carries no meaning when a
+     * and b are both 0.
+     */
+    fun toPolar(v: FloatArray): FloatArray {
+        val a = v[1]
+        val b = v[2]
+        val degrees = atan2(b, a) * 180.0f / PI.toFloat()
+        v[1] = hypot(a, b)
+        v[2] = if (degrees < 0.0f) degrees + 360.0f else degrees
+        return v
+    }
+
+    /**
+     * Rewrites lightness, chroma and hue in degrees in place as L, a and b. The result is not
+     * limited to the range of a and b; toXyz still clamps it.
+     */
+    fun fromPolar(v: FloatArray): FloatArray {
+        // Negative chroma would point to the opposite hue, so it is treated as neutral.
+        val chroma = v[1].coerceAtLeast(0.0f)
+        val radians = v[2] * PI.toFloat() / 180.0f
+        v[1] = chroma * cos(radians)
+        v[2] = chroma * sin(radians)
+        return v
+    }
+
     override fun toXyz(v: FloatArray): FloatArray {
         v[0] = v[0].clamp(0.0f, 1.0f)
         v[1] = v[1].clamp(-0.5f, 0.5f)
